Every branch of the selector dispatch in RowComposableSingleton repeats the same RowScope and Composer casts. Only one entry, the SettingsScreen item content, needs a different scope type, and that exception is hidden in the middle of the switch. Simplify the dispatch so the shared handling is written once and the odd entry stands out. Every selector must reach the same target, and a wrong argument type must still fail exactly as it does today.

Today `invoke` unboxes the Integer and then switches on `selector`. Twenty-five of the twenty-six branches write out `(RowScope) obj, (Composer) obj2, changed` again. The only branch that differs is case 19, which casts to `LazyItemScope`. That exception sits between cases 18 and 20, so a reader must scan every line to confirm the other twenty-five casts are the same. Anyone adding a selector has to copy the casts once more.

I plan to handle selector 19 first with an early return that keeps its own `LazyItemScope` and `Composer` casts. After that, `obj` is cast to a local `RowScope scope` and `obj2` to a local `Composer composer`, once each, and the switch passes those locals to the targets. The code suggests another option: hoist only the `Composer` cast above the switch and leave case 19 inside it. That still repeats the scope cast twenty-five times. It also changes the order of the casts: a call where both arguments are wrong would then fail on the Composer instead of the scope. My approach keeps the order every RowScope branch uses today, scope first and then Composer, so the first failing cast stays the same for any input. The unboxing of `obj3` still comes before both casts.

Selector 19 never reaches the switch now, so `case 19` goes away. The `default` branch still covers negatives and values of 25 or more. Selector 19 cannot fall into it because the early return always fires first. I need to update three comments. The header comment says each case casts the arguments itself, which will no longer be true. The case 19 remark about throwing ClassCastException moves up next to the early return. The SettingsScreen numbering comment still holds, and I add that 19 is handled before the switch. The method's signature and the `selector` field stay the same, so the `new RowComposableSingleton(n)` instances in the other screen holders behave as before.

Some examples, all giving the same result before and after. Selector 5 with a RowScope `r`, a Composer `c` and `Integer.valueOf(0)` reaches `ComposableSingletons$PlayerScreenKt.rowContent3(r, c, 0)`. Selector 19 with a LazyItemScope `l`, `c` and 0 reaches `itemContent1(l, c, 0)`. Selector 19 given a plain RowScope throws ClassCastException on the `LazyItemScope` cast. Selector 3 given something that is not a RowScope throws on the RowScope cast before the Composer is looked at. Selector 30 reaches StoragePermissionHandler `rowContent1`.

A test should call every selector from 0 to 24, plus one negative value and one value above 24, and check the target reached. It should also confirm that selector 19 rejects a RowScope and that any other selector rejects a non-RowScope scope. That pins down both the routing and the cast behaviour that this simplification must keep.

@@ -22,75 +22,78 @@
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
-      // The Integer is unboxed before the switch, but each case casts the scope and the Composer
-      // itself, so a wrong type there shows up only when that case runs.
+      // The Integer is unboxed first. Selector 19 is the one entry that needs a LazyItemScope
+      // rather than a RowScope, so it is sent on before the scope is cast; passing a RowScope
+      // there throws ClassCastException.
       int changed = ((Integer) obj3).intValue();
+      if (this.selector == 19) {
+          return ComposableSingletons$SettingsScreenKt.itemContent1((LazyItemScope) obj, (Composer) obj2, changed);
+      }
+      // Every other selector takes a RowScope and a Composer, cast once here in that order.
+      RowScope scope = (RowScope) obj;
+      Composer composer = (Composer) obj2;
       switch (this.selector) {
           // Selector 0 is the only AlbumEditScreen entry, and 1 and 2 reach EqualizerScreen
           // rowContent1 and rowContent2.
           case 0:
-          return ComposableSingletons$AlbumEditScreenKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$AlbumEditScreenKt.rowContent1(scope, composer, changed);
           case 1:
-          return ComposableSingletons$EqualizerScreenKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$EqualizerScreenKt.rowContent1(scope, composer, changed);
           case 2:
-          return ComposableSingletons$EqualizerScreenKt.rowContent2((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$EqualizerScreenKt.rowContent2(scope, composer, changed);
           // Selectors 3 to 8 reach PlayerScreen rowContent1 to rowContent6, where the number is
           // the selector minus 2; for example, selector 5 reaches rowContent3.
           case 3:
-          return ComposableSingletons$PlayerScreenKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent1(scope, composer, changed);
           case 4:
-          return ComposableSingletons$PlayerScreenKt.rowContent2((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent2(scope, composer, changed);
           case 5:
-          return ComposableSingletons$PlayerScreenKt.rowContent3((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent3(scope, composer, changed);
           case 6:
-          return ComposableSingletons$PlayerScreenKt.rowContent4((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent4(scope, composer, changed);
           case 7:
-          return ComposableSingletons$PlayerScreenKt.rowContent5((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent5(scope, composer, changed);
           case 8:
-          return ComposableSingletons$PlayerScreenKt.rowContent6((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlayerScreenKt.rowContent6(scope, composer, changed);
           // Selectors 9 to 15 reach PlaylistsScreen rowContent1 to rowContent7, where the number
           // is the selector minus 8; for example, selector 12 reaches rowContent4.
           case 9:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent1(scope, composer, changed);
           case 10:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent2((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent2(scope, composer, changed);
           case 11:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent3((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent3(scope, composer, changed);
           case 12:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent4((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent4(scope, composer, changed);
           case 13:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent5((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent5(scope, composer, changed);
           case 14:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent6((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$PlaylistsScreenKt.rowContent6(scope, composer, changed);
           case 15:
-          return ComposableSingletons$PlaylistsScreenKt.rowContent7((RowScope) obj, (Composer) obj2, changed);
-          // Selectors 16 to 24 reach SettingsScreen, but the row numbering skips selector 19, so
-          // 16 to 18 reach rowContent1 to rowContent3 and 20 to 24 reach rowContent4 to
-          // rowContent8.
+          return ComposableSingletons$PlaylistsScreenKt.rowContent7(scope, composer, changed);
+          // Selectors 16 to 24 reach SettingsScreen, but the row numbering skips selector 19
+          // (handled before the switch), so 16 to 18 reach rowContent1 to rowContent3 and 20 to
+          // 24 reach rowContent4 to rowContent8.
           case 16:
-          return ComposableSingletons$SettingsScreenKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent1(scope, composer, changed);
           case 17:
-          return ComposableSingletons$SettingsScreenKt.rowContent2((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent2(scope, composer, changed);
           case 18:
-          return ComposableSingletons$SettingsScreenKt.rowContent3((RowScope) obj, (Composer) obj2, changed);
-          // This is the one case that needs a LazyItemScope rather than a RowScope; passing a
-          // RowScope here throws ClassCastException.
-          case 19:
-          return ComposableSingletons$SettingsScreenKt.itemContent1((LazyItemScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent3(scope, composer, changed);
           case 20:
-          return ComposableSingletons$SettingsScreenKt.rowContent4((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent4(scope, composer, changed);
           case 21:
-          return ComposableSingletons$SettingsScreenKt.rowContent5((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent5(scope, composer, changed);
           case 22:
-          return ComposableSingletons$SettingsScreenKt.rowContent6((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent6(scope, composer, changed);
           case 23:
-          return ComposableSingletons$SettingsScreenKt.rowContent7((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent7(scope, composer, changed);
           case 24:
-          return ComposableSingletons$SettingsScreenKt.rowContent8((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$SettingsScreenKt.rowContent8(scope, composer, changed);
           // Every other value, 25 or more and any negative, reaches StoragePermissionHandler
           // rowContent1.
           default:
-          return ComposableSingletons$StoragePermissionHandlerKt.rowContent1((RowScope) obj, (Composer) obj2, changed);
+          return ComposableSingletons$StoragePermissionHandlerKt.rowContent1(scope, composer, changed);
       }
   }
 }
